The category list gives no hint of which categories can be opened today. Every row looks the same, and users only find out by tapping. Then they get a generic "not today, wait for the next day" error that never says when the category opens again.

Rows closed today should look visibly dimmed. The closed-today message should add the next scheduled date when one exists. The list also must not crash for a user whose saved login has no user id: such a user should simply fall back to the category's own dates.

Today the adapter decides availability in one place, `isAvailableToday`. It walks `category.devices` and merges the `dates` of every `SpotEntry` whose `userKey` equals the logged-in user's key. If that merged list is non-empty and its first element is not an empty string, it checks whether today's formatted date is in that list. Otherwise it checks the category's own `dates`. Both branches build their own `SimpleDateFormat("MM/dd/yyyy", new Locale("th", "TH"))`. The method is only called from `onItemClick`, so nothing on screen reflects the result until the user taps a row.

The user-visible gap follows from that. A closed category is indistinguishable from an open one. The toast then tells the user to wait for the next day, even though the adapter already holds the full date list and could say which day that is. The information exists; it just isn't surfaced.

I want two things. At bind time, closed rows get a reduced alpha. At click time, when a category is closed, the toast keeps its existing Thai text and appends the next upcoming scheduled date on a new line. When no future date exists, the toast stays exactly as it is now.

Both features need the same "which dates apply" rule that `isAvailableToday` already encodes. The user-first, fall-back-to-category logic is subtle, especially the quirk that only the first collected date is tested for emptiness. I don't want a second copy of it. So I'm pulling the selection into a private `scheduledDates(Category)` that returns either the merged user dates or a copy of `category.dates`. `isAvailableToday` then becomes a single `contains` on that list, with the same answer as before for every input. I'm also pulling the formatter construction into `newDateFormat()` and the pattern into a `DATE_PATTERN` constant. That way the "today" string and any parsing of stored dates share one pattern and one locale, and the existing comment about the Thai calendar lives next to it.

I considered finding the next date by comparing strings, but that is wrong for this pattern. "MM/dd/yyyy" does not sort chronologically: "01/05/2025" sorts before "12/20/2024". So `findNextDate` parses each stored date with the same non-lenient formatter and compares `Date` objects. It skips anything that fails to parse and returns the original stored text of the earliest date strictly after today. Non-lenient parsing matters here: a stored "02/30/2024" should be ignored, not rolled over into March.

Today itself has to be comparable, so I format `new Date()` and parse it back. That truncates it to midnight in the formatter's calendar. If the formatter uses a Buddhist-era year on some devices, the stored dates were presumably written the same way, and parsing them with the same formatter keeps the comparison consistent. The existing comment already requires stored years to follow that calendar.

I skip dates equal to today on purpose, not just dates before it. `findNextDate` only runs when `isAvailableToday` returned false. A stored date that parses to today but failed `contains` must differ in its text, for example in padding, like "3/7/2024" against "03/07/2024". Telling the user "next: 3/7/2024" on the very day they were refused would be confusing, so such an entry is treated as not upcoming.

Here is one example. Suppose today formats as 03/07/2024, and the user's only matching entry has dates ["03/01/2024", "03/15/2024", "03/09/2024"]. Currently the row looks normal, and a tap shows only the base Thai message. After the change the row binds with alpha 0.5. A tap shows the same message followed by a newline and "📅 03/09/2024". That is the earliest date after today, even though it is stored last.

Here is a second example. The user's entry has dates ["", "03/09/2024"], and the category's dates are ["03/20/2024"]. The first collected date is empty, so both before and after the change the category's dates apply. The row is dimmed, and the toast appends "📅 03/20/2024". If the category's dates were all in the past, the toast would be the unchanged base message.

Calling `isAvailableToday` from `onBindViewHolder` exposes a latent crash more widely. The constructor comment says a null `userId` makes every click throw, because `userKey.equals` is called on it. Once binding calls the same code, that throw would take down the whole list instead of one tap. So the per-entry match becomes `userKey != null && userKey.equals(spot.userKey)`. A user without an id matches no entry and falls back to the category's own dates. I'm rewriting the constructor comment to say this instead of describing the throw. This changes caller-visible behaviour, and the task names it.

Recycled view holders are the other bind-time concern. A holder that was dimmed for one category can be rebound to an open one. So the bind always sets alpha explicitly, to 1f or to the closed value, and never only in the closed case. I keep the closed alpha as a named constant so the value has one home.

The click path still re-checks availability at click time, and that stays deliberate. A row bound before midnight may show last day's dimming, but the decision to open or refuse uses the new day. I'm updating the comment in `onItemClick` to say the dimming can lag while the check does not. The class Javadoc gains a sentence about dimming and the next-date hint. `listener.showCategory(position)` and the reversed-position semantics are untouched. The `OnlineFragment` constructs the adapter with itself and checks `instanceof CategoryListAdapter`, and neither depends on anything that changes here. `isAvailableToday` keeps its public signature.

`ParseException` is the only new import. `SimpleDateFormat`, `Date`, `Locale`, and `ArrayList` are already imported. `new ArrayList<>(category.dates)` relies on `category.dates` being a string collection, which the existing `contains(today)` call on it strongly suggests.

A test should pin several things. Availability is unchanged for user-date, category-date and empty-first-date cases. `findNextDate` picks chronologically, across a year boundary, not lexically. It ignores unparseable and impossible dates, excludes today and past dates, and returns null when nothing lies ahead. A null user key yields the category's dates rather than an exception. Bound rows get alpha 1f or 0.5f according to today's availability, including after a holder is recycled between an open and a closed category.

@@ -15,6 +15,7 @@
 
 import app.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,10 +34,17 @@
 
 /**
  * List adapter showing the categories.
- * A category only opens on a date chosen for it.
+ * A category only opens on a date chosen for it. Rows closed today are dimmed, and tapping one
+ * tells the user the next scheduled date when there is one.
  */
 public class CategoryListAdapter
         extends RecyclerView.Adapter<CategoryListAdapter.SpotViewHolder> {
+    /* Pattern shared by stored schedule dates and today's date */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    /* Row opacity for categories that cannot be opened today */
+    private static final float CLOSED_ALPHA = 0.5f;
+
     /* Listener given by client */
     private final OnlineFragment listener;
 
@@ -62,8 +70,8 @@
         // The parsed login data must not be null here; userKey is read straight from it.
         LoginResponse mobile = new JsonParser().fromJson(mobileJson, LoginResponse.class);
 
-        // A null userId makes isAvailableToday throw on every click, because userKey.equals is
-        // called on it.
+        // A null userId matches no device entry, so such a user always falls back to the
+        // category's own dates.
         userKey = mobile.user.userId;
 
         // Reverse the list order
@@ -72,13 +80,20 @@
 
     /* Callback after item touched */
     private void onItemClick(int position, SpotViewHolder holder, View v) {
-        // The date check runs at click time rather than bind time, so a row left on screen past
-        // midnight is judged by the new day.
-        if (!isAvailableToday(items.get(position))) {
+        // The date check runs again at click time, so a row left on screen past midnight is
+        // judged by the new day even if its bind-time dimming is out of date.
+        Category category = items.get(position);
+        if (!isAvailableToday(category)) {
             // If no schedule found with current date not allowed here
-            ToastUtil.showError(holder.itemView,
-                    "การแห่ ID นี้ 📅 วันนี้ไม่ได้เลือกวันแห่ไว้ กรุณารอวันถัดไป 👩 ค่ะ!",
-                    1, false);
+            String message = "การแห่ ID นี้ 📅 วันนี้ไม่ได้เลือกวันแห่ไว้ กรุณารอวันถัดไป 👩 ค่ะ!";
+
+            // Tell the user when the category opens next, if any date lies ahead
+            String nextDate = findNextDate(category);
+            if (nextDate != null) {
+                message = message + "\n📅 " + nextDate;
+            }
+
+            ToastUtil.showError(holder.itemView, message, 1, false);
             return;
         }
 
@@ -88,17 +103,30 @@
     }
 
     /**
+     * Formatter for today's date and for parsing stored dates.
+     * Stored dates must use the same two-digit month/day/year pattern, e.g. "03/07/2024".
+     * The Thai locale can change the year digits on some devices, so the stored year must follow
+     * the same calendar.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, new Locale("th", "TH"));
+        // Impossible dates such as "02/30/2024" are rejected instead of rolled over
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Entries for this user are taken first; the category's own dates apply only when the user has
      * none, or when the first collected date is empty.
      */
-    public boolean isAvailableToday(Category category) {
+    private ArrayList<String> scheduledDates(Category category) {
         ArrayList<String> userDates = new ArrayList<>();
 
         // Collect the dates chosen for this user
         for (SpotEntry spot : category.devices) {
             // Several entries may match this user; their dates are merged, so duplicate dates do
             // no harm to contains.
-            if (userKey.equals(spot.userKey)) {
+            if (userKey != null && userKey.equals(spot.userKey)) {
                 userDates.addAll(spot.dates);
             }
         }
@@ -106,17 +134,62 @@
         // Only the first collected date is checked for emptiness; an empty string later in the
         // list is just another date that never matches.
         if (userDates.size() > 0 && !userDates.get(0).equals("")) {
-            // Return true if user selected current date
-            String today = new SimpleDateFormat("MM/dd/yyyy", new Locale("th", "TH")).format(new Date());
-            // Stored dates must use the same two-digit month/day/year pattern, e.g. "03/07/2024".
-            // The Thai locale can change the year digits on some devices, so the stored year must
-            // follow the same calendar.
-            return userDates.contains(today);
-        } else {
-            // Otherwise use the dates of the category itself
-            String today = new SimpleDateFormat("MM/dd/yyyy", new Locale("th", "TH")).format(new Date());
-            return category.dates.contains(today);
-        }
+            return userDates;
+        }
+
+        // Otherwise use the dates of the category itself
+        return new ArrayList<>(category.dates);
+    }
+
+    /**
+     * True when today's date is among the dates that apply to this user.
+     */
+    public boolean isAvailableToday(Category category) {
+        String today = newDateFormat().format(new Date());
+        return scheduledDates(category).contains(today);
+    }
+
+    /**
+     * Returns the stored text of the earliest applicable date after today, or null when none lies
+     * ahead. Dates are compared as dates, because the month-first pattern does not sort by time.
+     */
+    private String findNextDate(Category category) {
+        SimpleDateFormat format = newDateFormat();
+
+        // Today truncated to the start of the day in the formatter's own calendar
+        Date today;
+        try {
+            today = format.parse(format.format(new Date()));
+        } catch (ParseException e) {
+            return null;
+        }
+
+        Date best = null;
+        String bestText = null;
+        for (String text : scheduledDates(category)) {
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+
+            Date parsed;
+            try {
+                parsed = format.parse(text.trim());
+            } catch (ParseException e) {
+                // Unreadable dates can never open the category, so they are not offered
+                continue;
+            }
+
+            // Today is skipped too: if it were stored in the exact pattern the row would be open
+            if (!parsed.after(today)) {
+                continue;
+            }
+
+            if (best == null || parsed.before(best)) {
+                best = parsed;
+                bestText = text;
+            }
+        }
+        return bestText;
     }
 
     /**
@@ -136,6 +209,9 @@
 
         // Auto scrolling description
         holder.descView.setSelected(true);
+
+        // Dim rows that cannot be opened today; always set, since holders are recycled
+        holder.itemView.setAlpha(isAvailableToday(items.get(position)) ? 1f : CLOSED_ALPHA);
 
         // Capture click event
         holder.itemView.setOnClickListener(v -> this.onItemClick(position, holder, v));
